The stored ad-free offer is trusted blindly at start. If its saved text is damaged, loading it throws. If it parses to nothing or lacks the download link or package name, the app still reports a preloaded offer that nobody can take up, so the screen has no reason to look for a fresh one. A server answer with the same gaps is accepted too.

Treat any such offer as no offer, whether stored or fetched: nothing thrown, nothing preloaded, no automatic showings, observers told there is none, and the useless saved text cleared. Complete offers must behave as now.

The weak spot is preLoadExempt. It reads the saved text, puts it straight into preloadedExemptMsg, and hands anything non-empty to Gson with no protection. Gson throws a JsonSyntaxException on malformed text, and nothing in this function catches it. The text comes from persistent settings, so a damaged value would fail in the same way at every start until something else overwrites it.

There is a quieter version of the same problem. The text null is valid JSON, and Gson turns it into a null object. The function then ends with preloadedExemptMsg equal to the four characters null and downloadExemptAdMsg equal to null, so the two fields disagree. The activity calls preLoadExempt and tests whether getPreloadedExemptMsg() is empty; presumably it requests an offer only when it is. A value that is non-empty but useless would therefore block the one step that could repair the situation.

The third case is an object that parses but is not an offer anyone can follow. All fields of ExemptAdMsg have defaults, so missing keys pass silently. Take the stored text {"days":3}. Today it yields a non-null object with a null download_url and a null package_name, and the preloaded text is non-empty. judgeAutoExempt already senses part of this, because it returns 0 when the link is null or empty, but it says nothing about the package name and lets a link made only of spaces through. The other readers of the offer get no such check.

I want one definition of a followable offer, placed on ExemptAdMsg itself, since its comment already says what the offer sends: the app to install and the days it earns. The offer is complete when both download_url and package_name contain something other than whitespace. Gson works from fields, so a method on the class changes neither the stored JSON nor the parsing of the answer.

I leave days out of that rule on purpose. A value of 0 may mean that the server left the field out, and how many ad-free days to grant is a decision that belongs to whoever rewards the install. Rejecting on it here could alter offers that work today. Whether zero days should ever be shown is still to be checked with whoever owns the server side.

Parsing goes into one private helper in the companion, which returns either a complete offer or null and swallows parse failures, in keeping with the catch of Exception that the request code already uses. The narrower alternative is a try block around the Gson call in preLoadExempt alone. That stops the exception but leaves the null text and the {"days":3} text reported as preloaded, and it leaves the server path free to accept an incomplete offer, which by that function's own comment is then kept and stored for the next start. Checking in only one of the two places would let the bad value back in through the other.

With the helper, preLoadExempt derives both fields from the same result. For {"days":3} the offer is null and the preloaded text is the empty string, so the activity sees that nothing is preloaded. Text cut off in the middle of download_url gives the same pair instead of an exception. A complete offer still gives its exact stored text and its parsed object. When non-empty text is rejected I also write an empty string back under the same key. The function already treats an empty value as no offer, so this adds no new stored form, and it spares any other reader of that key the same bad text.

On the request side only the parsing expression changes. A 200 answer whose data is {"days":3} currently produces a non-null offer; now it produces null, which the function's comment already defines as none. Observers of getVipRequestLiveData already have to accept null, because the exception branch yields it as well. An incomplete answer also no longer counts as something to keep and store, so it should not displace a good offer that is already held. Answers with any other result code still give null.

judgeAutoExempt moves to the same completeness check. The helper should already keep incomplete offers out, but the fields of ExemptAdMsg are mutable and the object is handed out by getDownloadExemptAdMsg, so asking the object itself is cheap and keeps the rule in one place. The comments on these functions need to say that an incomplete offer counts as none.

A test should seed the settings with truncated JSON, with null, with {"days":3}, and with an offer that has a link but a blank package name. For each, preLoadExempt must not throw, getPreloadedExemptMsg() must be empty, getDownloadExemptAdMsg() must be null, judgeAutoExempt() must be 0 and the saved value must be empty. A complete offer should keep its stored text character for character. The request path deserves one case with incomplete data, expecting a posted null.

@@ -49,6 +49,9 @@
     var download_url: String? = null
     var package_name: String? = null
     var days: Int = 0
+
+    /** Whether it names both the app to install and where to get it; without either nobody can take it up. */
+    fun isComplete(): Boolean = !download_url.isNullOrBlank() && !package_name.isNullOrBlank()
   }
 
   init {
@@ -111,8 +114,8 @@
     versionName = name
   }
 
-  /** The automatic exempt offers left today; none without an offer to show. */
-  fun judgeAutoExempt(): Int = if (downloadExemptAdMsg?.download_url.isNullOrEmpty()) 0 else getExemptDayTimes()
+  /** The automatic exempt offers left today; none without a complete offer to show. */
+  fun judgeAutoExempt(): Int = if (downloadExemptAdMsg?.isComplete() == true) getExemptDayTimes() else 0
 
   fun setPushMoneyJump() {
     settings().putInt(PUSH_MONEY_JUMP_KEY, 1)
@@ -230,13 +233,26 @@
     }
   }
 
-  /** The offer stored by an earlier request and not earned yet, back into [getDownloadExemptAdMsg]. */
+  /**
+   * The offer stored by an earlier request and not earned yet, back into [getDownloadExemptAdMsg].
+   * Stored text that is damaged or no complete offer counts as none and is cleared, so that it
+   * does not pass for a preloaded offer.
+   */
   fun preLoadExempt() {
-    preloadedExemptMsg = settings().getString(WalliveActivity.LAST_ADAAPP_PACKAGE_MSG) ?: ""
-    downloadExemptAdMsg = if (preloadedExemptMsg.isEmpty()) null else Gson().fromJson(preloadedExemptMsg, ExemptAdMsg::class.java)
-  }
-
-  /** Fetches the offer for this country off the main thread, keeps and stores it, then posts it (null: none). */
+    val settings = settings()
+    val stored = settings.getString(WalliveActivity.LAST_ADAAPP_PACKAGE_MSG) ?: ""
+    val msg = parseExemptMsg(stored)
+    if (msg == null && stored.isNotEmpty()) {
+      settings.putString(WalliveActivity.LAST_ADAAPP_PACKAGE_MSG, "")
+    }
+    preloadedExemptMsg = if (msg == null) "" else stored
+    downloadExemptAdMsg = msg
+  }
+
+  /**
+   * Fetches the offer for this country off the main thread, keeps and stores it, then posts it
+   * (null: none). An incomplete offer counts as none and is neither kept nor stored.
+   */
   fun requestExemptMsg() {
     TaskExecutor.execute {
       val context = AppContextHolder.getContext()
@@ -244,7 +260,7 @@
         val params = hashMapOf("country" to OkHttpManager.getEncodeCountryCode(context))
         val headers = hashMapOf("app_id" to AppIdProvider.getAppId(context))
         val answer = JSONObject(HttpRequester.request(ApiUrls.advertUrl, headers, params, 50000, 50000).content)
-        if (answer.optInt("result_code", 0) == 200) Gson().fromJson(answer.optString("data"), ExemptAdMsg::class.java) else null
+        if (answer.optInt("result_code", 0) == 200) parseExemptMsg(answer.optString("data")) else null
       } catch (e: Exception) {
         null
       }
@@ -303,8 +319,21 @@
     @Volatile
     private var downloadExemptAdMsg: ExemptAdMsg? = null
 
+    /** The stored text of the preloaded offer; empty when there was no complete one. */
     fun getPreloadedExemptMsg(): String = preloadedExemptMsg
 
+    /** The offer at hand, preloaded or fetched; null when there is no complete one. */
     fun getDownloadExemptAdMsg(): ExemptAdMsg? = downloadExemptAdMsg
+
+    /** The offer in [text]; null when the text is empty, damaged or no complete offer. */
+    private fun parseExemptMsg(text: String): ExemptAdMsg? = try {
+      if (text.isEmpty()) {
+        null
+      } else {
+        Gson().fromJson(text, ExemptAdMsg::class.java)?.takeIf { it.isComplete() }
+      }
+    } catch (e: Exception) {
+      null
+    }
   }
 }
